In the settings list adapter, `getView` does everything for every row inside one switch. It handles the holder, reads the update preference, formats the version text, loads and filters the used languages, sorts them and joins them by repeated string concatenation. The language summary in particular can only be reached by binding a real view, so the joining rule (leading space, comma separators, a lone space when empty) is hard to check.

Please pull the per-row description and marker logic out of the binding code so each piece stands on its own and the join can be tested directly. Rows must look exactly as they do today.

Today `getView` inflates or recycles the row and resets the new-feature marker. It then switches on `bean.nameResId`. Each case computes its text and pushes it into the views in the same block.

The update case formats `bean.descriptionResId` with `AppUtils.getVersionName(context)`. It makes the description visible, sets the text, and reads `pref_has_new_version` from `AppPrefs` to decide on the marker.

The language case is the largest. It loads `DataManager.loadUsedLanguages()` and copies every non-empty `showName` into a list. It creates the `LanguageComparator` lazily, sorts the list, and concatenates a `descp_tips` string in a loop. It then puts the `setting_lan_use` prefix in front and sets the text. All of this is written inline at the deepest indentation of the method.

The weakness is structural, not a wrong result. The language text is a small piece of logic with a rule worth pinning down: a leading space, ", " between names, no trailing separator, and a single space when the list is empty. That rule only runs as a side effect of binding a `TextView`. The loop also does more than it needs to. On each pass it checks whether the index is the last one and builds a new `String`. A "separator before every item but the first" shape says the same thing more directly.

The update case mixes a format lookup and a preference read with view calls in the same way. Adding another row type later would make the switch longer again.

The approach I want is to keep `getView` as the owner of view state and move the computation into private helpers.

`buildUpdateDescription(bean)` returns the formatted version string. `hasNewVersion()` returns the stored flag. `buildLanguageDescription()` returns the full prefixed language text. It relies on `sortedLanguageNames()` for the filter-and-sort step and on a static `joinLanguageNames(List<String>)` for the join.

A small `showDescription(holder, text)` does the pair of calls that both special cases repeat: make `descp` visible and set its text.

The switch stays in `getView` with the same case labels and the same `break`s. So the dispatch on `nameResId` and the marker reset on every bind stay where a reader expects them.

I also considered moving the whole switch into one method that returns the description or null. That would make the default case go through `context.getText` instead of `setText(int)`, and it would reshape far more of `getView` than the problem calls for. The default case already reads well with its zero check, so I leave it alone.

I make `joinLanguageNames` static and package-private for two reasons. It depends on nothing in the adapter, and a plain unit test in the same package can call it without a `Context`.

`sortedLanguageNames` is an instance method, and that is required. It has to create and reuse the `languageComparator` field, and that comparator is built with `new LanguageComparator(this)`. `LanguageComparator` keeps a `final SettingOneAdapter owner`, so the constructor argument and the field must stay as they are. I keep the lazy creation and its "created on first use" comment. I update the field's doc comment, because it will no longer be true that the comparator is created in `getView`.

The filter for empty names moves into `sortedLanguageNames` together with its comment. The filter still runs before the sort, so the comparator never sees an empty string. The long comment with the French, English, Arabic example moves onto `joinLanguageNames`, because that is where the described behaviour now lives.

Worked example for the join, with loaded names French, English and Arabic. The comparator sorts them to English, Arabic, French, as the comment describes. The current loop then starts from " ". At index 0 it appends "English, ", at index 1 "Arabic, ", and at index 2, the last index, just "French". The result is " English, Arabic, French".

The new builder starts from " " as well. It appends "English" at index 0 because `i > 0` is false there. At index 1 it appends ", " then "Arabic", and at index 2 ", " then "French". The result is the same string.

With an empty list, both versions skip the loop and return " ". `buildLanguageDescription` then yields the `setting_lan_use` text followed by one space, exactly as the current concatenation does.

A single name "English" gives " English" in both. The current code takes the else branch at index 0; the new code appends no separator.

The order of side effects changes slightly. The prefix string is now fetched before the languages are loaded rather than after, and `setVisibility` happens inside `showDescription` just before `setText`. Neither step can observe the other, so nothing visible changes.

In the update case, visibility is set before the text, as today. The marker is still shown only when the preference is true, and it is still reset to `GONE` before the switch on every bind. So a recycled view that last showed the update row does not keep the marker.

`showDescription` takes a `CharSequence`, and both helper results are `String`s. `setText(CharSequence)` is therefore the same overload the current code calls.

No new imports are needed. `StringBuilder` is in `java.lang`, and `TextUtils`, `ArrayList`, `Collections`, `DataManager`, `LanBean`, `AppPrefs` and `AppUtils` are already imported.

The public surface is unchanged. `SettingOneActivity` builds the adapter with `new SettingOneAdapter(this, items)` and keeps a field of this type. That constructor and the public getters stay as they are.

A test should pin `joinLanguageNames` for these inputs:
- an empty list gives " ";
- a single name gives " English";
- the three-name example gives " English, Arabic, French".

Those three cases fix the leading space, the separator, and the absence of a trailing comma, which are the parts of today's behaviour most likely to drift. A test that sorts through `LanguageComparator` would be worth adding later. Its ordering rule lives in that class, though, so it probably belongs with that class's own tests.

@@ -57,6 +57,23 @@
         return position;
     }
 
+    /**
+     * Builds the update row's description. The description resource is a format string whose
+     * argument is the version name from AppUtils.
+     */
+    private String buildUpdateDescription(SettingOneBean bean) {
+        return context.getResources().getString(bean.descriptionResId,
+                AppUtils.getVersionName(context));
+    }
+
+    /**
+     * Reads the stored flag that decides whether the update row shows its new-feature marker.
+     */
+    private boolean hasNewVersion() {
+        return AppPrefs.getInstance().getBooleanPref(
+                context.getResources().getString(R.string.pref_has_new_version), false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SettingOneHolder holder;
@@ -83,52 +100,15 @@
             holder.newFeature.setVisibility(View.GONE);
             switch (bean.nameResId) {
                 case R.string.setting_name_update: {
-                    // The description resource is a format string whose argument is the version
-                    // name from AppUtils.
-                    String descp = context.getResources().getString(bean.descriptionResId,
-                            AppUtils.getVersionName(context));
-                    holder.descp.setVisibility(View.VISIBLE);
-                    holder.descp.setText(descp);
-                    boolean hasNewVersion = AppPrefs.getInstance().getBooleanPref(
-                            context.getResources().getString(R.string.pref_has_new_version), false);
+                    showDescription(holder, buildUpdateDescription(bean));
                     // The marker is only ever shown here; every other row keeps it hidden.
-                    if (hasNewVersion) {
+                    if (hasNewVersion()) {
                         holder.newFeature.setVisibility(View.VISIBLE);
                     }
                     break;
                 }
                 case R.string.setting_name_lan: {
-                    List<LanBean> lanBeans = DataManager.loadUsedLanguages();
-                    List<String> lanList = new ArrayList<String>();
-                    for (LanBean lan : lanBeans) {
-                        String tempString = lan.showName;
-                        // Empty names are dropped here, which also keeps LanguageComparator from
-                        // calling charAt(0) on an empty string.
-                        if (!TextUtils.isEmpty(tempString)) {
-                            lanList.add(tempString);
-                        }
-                    }
-                    // Created on first use and reused for later binds of this adapter.
-                    if (languageComparator == null) {
-                        languageComparator = new LanguageComparator(this);
-                    }
-                    Collections.sort(lanList, languageComparator);
-
-                    // Joins the sorted names after a leading space with ", " between them: loaded
-                    // names French, English, Arabic sort to English, Arabic, French and give "
-                    // English, Arabic, French". With no names it stays a single space, so only the
-                    // setting_lan_use prefix shows.
-                    String descp_tips = " ";
-                    for (int i = 0; i < lanList.size(); i++) {
-                        if (i != lanList.size() - 1) {
-                            descp_tips = descp_tips + lanList.get(i) + ", ";
-                        } else {
-                            descp_tips = descp_tips + lanList.get(i);
-                        }
-                    }
-                    holder.descp.setVisibility(View.VISIBLE);
-                    descp_tips = context.getResources().getString(R.string.setting_lan_use) + descp_tips;
-                    holder.descp.setText(descp_tips);
+                    showDescription(holder, buildLanguageDescription());
                     break;
                 }
                 default: {
@@ -148,9 +128,58 @@
         return convertView;
     }
 
+    private void showDescription(SettingOneHolder holder, CharSequence text) {
+        holder.descp.setVisibility(View.VISIBLE);
+        holder.descp.setText(text);
+    }
+
     /**
-     * Lazily created in getView and kept for the adapter's lifetime; its owner reference is this
-     * adapter.
+     * Builds the language row's description: the setting_lan_use prefix followed by the used
+     * languages' names, sorted and joined.
+     */
+    private String buildLanguageDescription() {
+        return context.getResources().getString(R.string.setting_lan_use)
+                + joinLanguageNames(sortedLanguageNames());
+    }
+
+    private List<String> sortedLanguageNames() {
+        List<LanBean> lanBeans = DataManager.loadUsedLanguages();
+        List<String> lanList = new ArrayList<String>();
+        for (LanBean lan : lanBeans) {
+            String tempString = lan.showName;
+            // Empty names are dropped here, which also keeps LanguageComparator from
+            // calling charAt(0) on an empty string.
+            if (!TextUtils.isEmpty(tempString)) {
+                lanList.add(tempString);
+            }
+        }
+        // Created on first use and reused for later binds of this adapter.
+        if (languageComparator == null) {
+            languageComparator = new LanguageComparator(this);
+        }
+        Collections.sort(lanList, languageComparator);
+        return lanList;
+    }
+
+    /**
+     * Joins the sorted names after a leading space with ", " between them: loaded names French,
+     * English, Arabic sort to English, Arabic, French and give " English, Arabic, French". With no
+     * names it stays a single space, so only the setting_lan_use prefix shows.
+     */
+    static String joinLanguageNames(List<String> names) {
+        StringBuilder builder = new StringBuilder(" ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lazily created in sortedLanguageNames and kept for the adapter's lifetime; its owner
+     * reference is this adapter.
      */
     private LanguageComparator languageComparator;
 }
